In the bulk-mode task list, the choice of star image for the current theme is written out twice, once when a row is bound and once when its star is clicked. Keep that choice in one place so the two cannot drift apart. Users should see the same stars as today.

The star in bulk mode gets its image from two separate pieces of code. cbBulkStarListener flips isStarred and sets the image on the clicked view; onBindViewHolder sets the image on holder.bulkStar from task.isStarred(). Both compare GuiHelper.getThemeMd(mContext) with R.style.DGThemeDark_NoActionBar, and both then pick from the same three drawables. If one of them gains a new theme or a new drawable and the other does not, a star would change its look on a click and probably change back once the row is bound again after the requery.

I want one private method that takes the starred state and returns the drawable id, with both places passing its result to setImageResource. The conditions also get simpler that way: the yellow star is used in either theme, so only the empty star depends on the theme at all. Returning an id rather than setting the image on a view keeps the method free of view handling, and the listener still assigns mCbBulkStar as it does now. Merging the two theme branches inside each place would shorten them but leave the rule written twice.

Take an unstarred task in the dark theme. Binding gives star_empty_dark today and still does; a click turns the state to true and gives star_yellow, before and after. In any other theme the unstarred task gives star_empty both ways. One small difference is that the theme is no longer looked up for a starred task. That lookup is probably a plain read, so skipping it should not matter, but it is worth checking.

The order in the listener stays: image first, then toggleStarred, then the requery. The method is private, so subclasses and screens using the adapter have nothing to adapt. A test should pin the four combinations of theme and starred state, through a bind and through a click, and expect the same drawable from both for the same state.

@@ -141,12 +141,7 @@
             	isStarred = !isStarred;
             	
             	 mCbBulkStar = ((ImageView) v);
-            	// In the dark theme the empty star uses a separate drawable.
-            	if (GuiHelper.getThemeMd(mContext) == R.style.DGThemeDark_NoActionBar) {
-            		mCbBulkStar.setImageResource(isStarred ? R.drawable.star_yellow : R.drawable.star_empty_dark);
-            	} else {
-            		mCbBulkStar.setImageResource(isStarred ? R.drawable.star_yellow : R.drawable.star_empty);            		
-            	}
+            	mCbBulkStar.setImageResource(getStarResource(isStarred));
             	
             	// The new starred state is stored first, and the cursor is then requeried so that
             	// rows bound later read the stored value.
@@ -154,6 +149,16 @@
             	getCursor().requery();
             }
         };
+	}
+	
+	/**
+	 * In the dark theme the empty star uses a separate drawable; the yellow star suits every theme.
+	 */
+	private int getStarResource(boolean isStarred) {
+		if (isStarred) {
+			return R.drawable.star_yellow;
+		}
+		return GuiHelper.getThemeMd(mContext) == R.style.DGThemeDark_NoActionBar ? R.drawable.star_empty_dark : R.drawable.star_empty;
 	}
 	
 	/**
@@ -191,11 +196,7 @@
     		
     		holder.bulkStar.setTag(R.id.tag_key_taskId, cursor.getLong(cursor.getColumnIndex(Task.Column.ID.value())));
     		holder.bulkStar.setVisibility(View.VISIBLE);
-        	if (GuiHelper.getThemeMd(mContext) == R.style.DGThemeDark_NoActionBar) {
-        		holder.bulkStar.setImageResource(task.isStarred() ? R.drawable.star_yellow : R.drawable.star_empty_dark);
-        	} else {
-        		holder.bulkStar.setImageResource(task.isStarred() ? R.drawable.star_yellow : R.drawable.star_empty);        		
-        	}
+    		holder.bulkStar.setImageResource(getStarResource(task.isStarred()));
     	} else {
     		holder.bulkCheck.setVisibility(View.GONE);
     		holder.completed.setVisibility(View.VISIBLE);
